The interface spells out a fixed order for each matching StartElement in the second pass: compute the new attributes, then drop the unwanted ones. It also states that the drop step may not add attributes. Nothing enforces that rule. Anyone using a replacer without the input factory must repeat the two-step sequence by hand, and a replacer whose drop step slips in an extra attribute goes unnoticed. Give callers a single way to run the second-pass steps in the documented order, and have it fail loudly when the drop step breaks the no-additions rule.

Today the interface only declares the steps. The class Javadoc says `computeNewAttributes` produces the final set for a StartElement. It then says `dropAttributes` runs on that set, and "Unlike the previous step, no additions are allowed." Those are two things an implementation must honour and a caller must get right, and the interface helps with neither. The factory and the two-pass runner probably hold their own copy of the sequence. The Javadoc also says a replacer "can be used without as well, though rare", and such a caller has to learn the order from prose and write it out again.

I want to add a default method, `replaceAttributes(Collection<Attribute>)`, that runs the second-pass part of the contract. It calls `computeNewAttributes` on the input, passes that result to `dropAttributes`, and returns what remains. `prepare` stays out on purpose. It belongs to the first pass and may be called repeatedly with external interaction, so folding it in would mix the passes that the documentation keeps apart.

The same method is the natural place to check the no-additions rule. Attribute identity is the tricky part. `javax.xml.stream.events.Attribute` instances usually do not define value equality. A drop step could also return a freshly created attribute with the same name, which is not an addition. So the check works on `getName()`, whose `QName` has proper equals and hashCode. Any attribute in the drop result whose name did not occur in the computed result counts as an addition. Value changes are not judged, because the documentation only forbids additions.

Order matters. `AbstractAttributeReplacer.dropAttributes` takes the input collection and probably removes from it in place. If I collected the computed names after calling drop, removed names would already be gone, and a legitimate removal could look like nothing happened. An illegal addition would not be caught against the right baseline either. So I gather the names into a `HashSet` first and call drop afterwards.

On a violation I throw `IllegalStateException`. It is the implementation that broke its contract, not the caller's argument. The message names the offending attribute and `getElementSelector()`, so the faulty replacer can be found.

For example, say compute returns `id="1"` and `code="x"`, and drop returns `id="1"`. A caller doing the steps by hand gets `id="1"`, and the new method returns the same collection unchanged. Now say drop returns `id="1"` and `extra="y"`. Today the caller silently gets both. The new method throws, with a message saying `dropAttributes()` added attribute `extra` for the replacer's selector. If drop returns a new `Attribute` object for `id` with the same name, it passes, because only names are compared.

Nothing existing changes behaviour. The four abstract methods keep their signatures, and a default method does not force `AbstractAttributeReplacer` or other implementations to change. That holds unless one of them already declares a `replaceAttributes` with a conflicting signature, which is probably not the case but is worth checking. The factory's replacer list and the runner's loop keep compiling and keep working as they do now. The new code needs `HashSet`, `Set` and `QName` imports. The class Javadoc gets a short paragraph pointing to the method, and the `dropAttributes` Javadoc gets a line saying additions are rejected there. That keeps the documented rule and its enforcement together.

A test should pin down four cases. A replacer that only removes gets back exactly the drop result. One that returns a re-created attribute with an existing name passes. One whose drop adds a new name gets an `IllegalStateException` mentioning that name. An in-place mutating drop, like the abstract base class probably uses, is judged against the names present before the drop ran. I deliberately add no null guards, because a null from compute already signals a broken implementation.

@@ -1,7 +1,10 @@
 package nl.dorvolio.zorgttp.pvm.xml.route;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 
 /**
@@ -26,6 +29,9 @@
  * are going to follow.
  * <p>
  * Then, {@link #dropAttributes(Collection)} is called. <em>Unlike the previous step, no additions are allowed.</em>
+ * <p>
+ * Callers that drive a replacer themselves can use {@link #replaceAttributes(Collection)} to run both steps
+ * in this order and have the no-additions rule checked.
  *
  */
 public interface AttributeReplacer {
@@ -56,6 +62,8 @@
     /**
      * Remove the attributes that are not to appear in the output.
      *
+     * Must not add attributes; {@link #replaceAttributes(Collection)} rejects a result that does.
+     *
      * @param attrs attributes resulting from {@link #computeNewAttributes(Collection)}
      * @return the remaining attributes
      */
@@ -66,4 +74,32 @@
      * @return the description
      */
     String getElementSelector();
+
+    /**
+     * Runs the second-pass steps for one StartElement in the documented order: first
+     * {@link #computeNewAttributes(Collection)}, then {@link #dropAttributes(Collection)} on its result.
+     * <p>
+     * Meant for callers that use a replacer without {@link AttributeReplaceInputFactory}. It also checks that
+     * the drop step adds nothing: every attribute it returns must carry a name present in the computed attributes.
+     *
+     * @param attrs attributes of the Element given by {@link #getElementSelector()}
+     * @return the attributes that are to appear in the output
+     * @throws IllegalStateException if {@link #dropAttributes(Collection)} returns an attribute whose name
+     *                               did not occur in the result of {@link #computeNewAttributes(Collection)}
+     */
+    default Collection<Attribute> replaceAttributes(Collection<Attribute> attrs) {
+        Collection<Attribute> computed = computeNewAttributes(attrs);
+        Set<QName> computedNames = new HashSet<>();
+        for (Attribute attr : computed) {
+            computedNames.add(attr.getName());
+        }
+        Collection<Attribute> remaining = dropAttributes(computed);
+        for (Attribute attr : remaining) {
+            if (!computedNames.contains(attr.getName())) {
+                throw new IllegalStateException("dropAttributes() added attribute " + attr.getName()
+                        + " for selector " + getElementSelector());
+            }
+        }
+        return remaining;
+    }
 }
